When a row is rebound to an item that is inactive and shows no action, or to no item at all, it keeps observing the previous item's selected LiveData. The row should stop observing it, so that the old item neither triggers needless rebinds nor stays referenced.

In executeBindings, updateLiveDataRegistration(0, selectedData) runs only when dirtyFlag contains one of the bits in 0x204000, that is, the shown-action bit 16384 or the active bit 2097152. When neither bit is set, the block is skipped. That gives the right value, because selected stays false, but slot 0 is left untouched. Whatever LiveData an earlier item put there remains registered, and a later change to it probably marks this row dirty again although the row has moved on.

Suppose a row first binds an active item A and then an item B whose showAction and active are both false. B's pass starts with bit 8 and sets 32768 rather than 16384, so dirtyFlag and 0x204000L is 0 and slot 0 still holds A's selected. Under the new condition, 8 and 0x29L is 8, so the block runs, selectedData is null, and slot 0 is given null in place of A's LiveData. If B is active instead, bit 2097152 is set and item?.selected is registered exactly as today. A null item gives showAction false and probably counts as inactive too, so it takes the same path as the inactive B.

I gate the block on 0x29 instead of always running it. A pass caused only by another value, such as the label, does not compute the two deciding bits, so releasing slot 0 there would wrongly detach a live item. An else branch that only clears the slot would also work, but choosing the LiveData first keeps a single registration call. A null selectedData needs no new handling, because item?.selected is already nullable and safeUnbox already receives selectedData?.value.

A test should bind A, then B, and check that A's selected has no observers left. It should repeat this with a null item, and also confirm that a label-only change on an active item keeps selected observed. Binding A again afterwards should register its selected once more.

@@ -116,8 +116,9 @@
         val showAction = item?.showAction ?: false
         actionHidden = !showAction
         if (actionFlags != 0L) {
-          // Bit 16384 marks a shown action. The selected LiveData is read further down only when
-          // this bit or the active bit 2097152 is set.
+          // Bit 16384 marks a shown action. Further down, the selected LiveData is read and kept
+          // registered only when this bit or the active bit 2097152 is set. Otherwise slot 0 is
+          // released, so the row stops observing an earlier item.
           dirtyFlag = dirtyFlag or if (!showAction) 32768L else 16384L
         }
       }
@@ -168,10 +169,15 @@
     }
     var labelVisibility = 0
     var selected = false
-    // 0x204000 joins the shown-action bit 16384 and the active bit 2097152. For an item that is
-    // neither, selected is not read and stays false.
-    if ((dirtyFlag and 0x204000L) != 0L) {
-      val selectedData = item?.selected
+    // 0x204000 joins the shown-action bit 16384 and the active bit 2097152, which only a pass
+    // touching 0x29 can set: a selected change, a new item or a full invalidate. For an item that
+    // is neither, or for no item, selectedData is null. Passing null to slot 0 drops the earlier
+    // item's selected LiveData, and selected stays false.
+    if ((dirtyFlag and 0x29L) != 0L) {
+      // Passes without any 0x29 bit skip this, so a change of only the label or the imageUrl
+      // leaves the registration as it is.
+      val showsSelected = (dirtyFlag and 0x204000L) != 0L
+      val selectedData = if (showsSelected) item?.selected else null
       updateLiveDataRegistration(0, selectedData)
       selected = safeUnbox(selectedData?.value as Boolean?)
     }
